When an app unregisters its OemData receiver, everything still queued on the handler it registered with is thrown away. That includes runnables and messages the app posted there for its own purposes, so an app that shares one handler between OemData and other work silently loses that work. Apps should be able to choose, when unregistering the receiver, that the handler's queue is left alone. The existing call must keep dropping the queue as it does today. The API documentation should explain both behaviours, including that OemData already queued may still arrive if the queue is kept.

The handler passed to `registerOemDataReceiver` belongs to the application, but unregistering treats it as if it belonged to the SDK. `unregisterOemDataReceiver()` clears `serviceInfo`, takes the handler out of `hardwareInfo` and, if there is one, calls `removeCallbacksAndMessages(null)` on it. On an Android `Handler` a null token means every callback and message, whoever posted it. Nothing in the parameter's documentation warns about this; it only says the handler is stored together with the receiver.

For a handler created just for OemData this is the right behaviour, and the present comment states the benefit: nothing posted earlier runs after unregistering. For a handler that also carries the app's own work it is destructive. Suppose the queue holds two runnables of the app and one OemData delivery when the app unregisters. Today all three disappear, and nothing tells the app that two of them were its own. The only way round it is to create a separate handler, which the documentation does not suggest.

The cleanest cure would be to remove only what the SDK posted. That needs the posting side to tag its messages with a token, or to keep hold of its runnables, so that they can be removed selectively. The posting happens elsewhere, probably in `OemDataFeature`, and this class has no way to tell one queued item from another. So I leave the decision with the app, which knows whether its handler is shared, and let it state that when it unregisters.

I considered asking at registration instead. The manager would then have to remember the answer until the receiver is unregistered, and the receiver and handler themselves are kept on the feature, not here. If an app registers through one manager object and unregisters through another, a field in the manager would give the wrong answer. Taking the choice at the moment of unregistering needs no stored state. I also prefer a small enum, `PendingMessages` with `DISCARD` and `KEEP`, to a boolean, because `unregisterOemDataReceiver(true)` would say nothing at the call site about which way it goes.

The method without arguments stays and simply passes `DISCARD`, so the existing body becomes the body of the new variant and there is one sequence to maintain. Existing callers get what they get now: the same initialization guard, the same two log texts, the receiver cleared first, the handler taken next, its queue emptied, and `transmitReadChannelState(false)` at the end. In the example above, `DISCARD` still leaves nothing of the three entries, while `KEEP` leaves all three in place. In both cases the receiver and handler references are released and the read channel is switched off.

Keeping the queue has a price that must be documented. The one OemData delivery in the example also survives, so it can still run after the app has unregistered. Whether it then reaches the old receiver depends on whether the queued runnable holds the receiver itself or looks it up when it runs; that still has to be checked in the feature. I therefore word the contract cautiously: with `KEEP`, the receiver may still be called for data that was already queued. An app that cannot accept that should use a dedicated handler and the default.

The edge cases are few. If no handler is stored, for instance because the receiver was already unregistered, `getAndSet(null)` returns null and the choice makes no difference. If the SDK is not initialized, the new variant returns at the same guard as before and leaves the queue untouched whichever value is given. I compare against `KEEP` and let everything else fall into the discarding branch, so a null argument behaves like the long-standing default and does not quietly keep messages. When a queue is kept I write one debug line, because a late delivery would otherwise be puzzling to trace; the discarding path logs nothing new.

Some comments have to change too. The one inside the method says without qualification that everything queued is dropped, which is true only for `DISCARD` from now on. The handler parameter of the registration method should say what unregistering does to the queue, since that is where a developer decides which handler to pass. The class description gets a short hint about shared handlers as well, so that the choice is found before work gets lost.

A test should register with a handler on a paused looper, post a runnable of its own and then unregister. With `KEEP` the runnable must still run once the looper proceeds; with `DISCARD`, and with the call without arguments, it must not. Each of the three cases should also check that the feature no longer holds the receiver or the handler and that `transmitReadChannelState(false)` is called once. A second unregistration with `KEEP` should pass without an exception, which pins down the path where no handler is stored.

@@ -6,15 +6,36 @@
 
 /**
  * The OemData manager allows the application to send & receive OemData.<br/>
+ * An application that receives OemData on a {@link Handler} it also uses for other work should
+ * unregister with {@link PendingMessages#KEEP}, otherwise that work is dropped as well.
  */
 public class OemDataManager {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.OemData;
 
     /**
+     * Tells what happens to the queue of the receiver's {@link Handler} when the
+     * {@link OemDataReceiver} is unregistered.
+     */
+    public enum PendingMessages {
+        /**
+         * Everything queued on the handler is removed, including callbacks and messages that the
+         * application posted itself.
+         */
+        DISCARD,
+        /**
+         * The queue of the handler is left untouched. The receiver may still be called for OemData
+         * that was already queued.
+         */
+        KEEP
+    }
+
+    /**
      * Registers the {@link OemDataReceiver} instance with the given {@link Handler} to the OemData channel.
      * @param transmitter the instance that should receive the OemData
-     * @param handler the {@link Handler} stored together with the receiver
+     * @param handler the {@link Handler} stored together with the receiver. Its whole queue is
+     *                emptied by {@link #unregisterOemDataReceiver()}; use
+     *                {@link #unregisterOemDataReceiver(PendingMessages)} to keep it.
      */
     public void registerOemDataReceiver(OemDataReceiver transmitter, Handler handler) {
         // Every method here does nothing until the SDK is initialized, and no error is reported.
@@ -51,20 +72,38 @@
 
     /**
      * UnRegisters the current {@link OemDataReceiver} instance to the OemData channel.<br/>
+     * Everything still queued on the receiver's {@link Handler} is removed, see
+     * {@link PendingMessages#DISCARD}.
      */
     public void unregisterOemDataReceiver(){
+        unregisterOemDataReceiver(PendingMessages.DISCARD);
+    }
+
+    /**
+     * UnRegisters the current {@link OemDataReceiver} instance to the OemData channel and lets the
+     * application choose what happens to the queue of the receiver's {@link Handler}.<br/>
+     *
+     * @param pendingMessages {@link PendingMessages#KEEP} to leave the queue untouched,
+     *                        {@link PendingMessages#DISCARD} to empty it
+     */
+    public void unregisterOemDataReceiver(PendingMessages pendingMessages) {
         if (MySpinServerSDK.sharedInstance().isNotInitialized()) {
             return;
         }
         Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataReceiver()");
         OemDataFeature feature = MySpinServerSDK.sharedInstance().featureManager.getOemDataFeature();
         OemDataFeature.logMessage("unregisterOemDataReceiver()");
-        // The receiver is cleared before its handler is taken. Everything still queued on that
-        // handler is dropped, so nothing posted earlier runs after unregistering.
+        // The receiver is cleared before its handler is taken. Unless the queue is to be kept,
+        // everything still queued on that handler is dropped, so nothing posted earlier runs
+        // after unregistering.
         feature.serviceInfo.set(null);
         Handler handler = feature.hardwareInfo.getAndSet(null);
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null); //remove pending runnables
+            if (pendingMessages == PendingMessages.KEEP) {
+                Logger.logDebug(logComponent, "OemDataManager/unregisterOemDataReceiver, pending messages kept");
+            } else {
+                handler.removeCallbacksAndMessages(null); //remove pending runnables
+            }
         }
         feature.transmitReadChannelState(false);
     }
